A TickHelper countdown stays silent for a whole interval after it starts, and its first value is already one below the maximum. Let a caller ask for the full count to be sent as soon as the countdown starts, so displays begin at the right number. Existing users must see no difference.

The constructor builds its stream from `interval(interval, unit, Schedulers.io())`, which waits one full interval before emitting, and the `map` turns the first emission into `MAX_COUNT_TIME - 1`. With 60, 1 and `TimeUnit.SECONDS`, an observer hears nothing for a second and then receives 59. The value 60 is never sent, so a label driven only by notifications shows stale text at first, and every screen that wants the starting number has to set it separately.

I want this as a choice made at construction, because the stream is assembled there and the setting belongs beside the maximum and the interval. Changing the mapping to `MAX_COUNT_TIME - aLong` would not do: the first value would still arrive an interval late, and the last one would be 1 rather than 0. Giving `interval` a zero initial delay with one more element in `take` would work, but it alters the numbering for both modes. Prepending a single item with `startWith` leaves the existing ticks and their timing alone, and the extra value travels the same path as the others.

The three-argument constructor has callers, such as `CountDownButton` and several fragments that pass 60, 1 and seconds. It keeps its signature and delegates with `false`, so they still get 59 down to 0. With `true`, a maximum of 3 gives 3 at once, then 2, 1 and 0 one interval apart, which is four values instead of three. Anyone counting notifications in that mode needs to know this, so the class comment and the Javadoc both say it.

A maximum of 0 differs between the modes: `take(0)` emits nothing today, while the new mode sends a single 0, which is a sensible reading of an empty countdown. A test with a controlled scheduler should pin down both sequences for a maximum of 3, check that the leading 3 arrives before any time passes, and cover the zero case.

@@ -2,7 +2,8 @@
  * Countdown timer that sends each remaining count to java.util.Observable observers on the Android
  * main thread. The constructor builds an interval stream on the io scheduler that emits maxTime
  * values, mapped so that the first tick gives maxTime-1 and the last gives 0. For example, maxTime
- * 3 with a one-second interval yields 2, 1, 0, one second apart. start subscribes into a
+ * 3 with a one-second interval yields 2, 1, 0, one second apart. With notifyAtStart set, maxTime
+ * itself is sent first, without waiting, so the same countdown yields 3, 2, 1, 0. start subscribes into a
  * CompositeDisposable created on first use, and cancel and resetCountFinish clear it. destory also
  * removes all observers.
  */
@@ -33,12 +34,25 @@
 
 
     public TickHelper(int maxTime, int interval, TimeUnit unit) {
+        this(maxTime, interval, unit, false);
+    }
+
+    /**
+     * @param notifyAtStart true to send maxTime to the observers as soon as the countdown starts,
+     *                      one value more than the maxTime regular ticks; false to send the first
+     *                      value (maxTime - 1) only after one interval
+     */
+    public TickHelper(int maxTime, int interval, TimeUnit unit, boolean notifyAtStart) {
         this.MAX_COUNT_TIME = maxTime;
         this.interval = interval;
         this.unit = unit;
         mObservableCountTime = io.reactivex.Observable.interval(interval, unit, Schedulers.io())
                 .take(MAX_COUNT_TIME)
                 .map(aLong -> MAX_COUNT_TIME - (aLong + 1));
+        if (notifyAtStart) {
+            // The regular ticks still begin one interval after the start.
+            mObservableCountTime = mObservableCountTime.startWith((long) maxTime);
+        }
 
         mConsumerCountTime = along -> {
 
